The person checkbox toggle caps the list-based selection at a hard-wired 20 entries. When that cap is reached, a further check is dropped without any notice, so the user ticks a box and nothing happens. The set-based selection has no cap at all. Screens need to choose their own maximum for either kind of selection and learn when a check is refused, so they can tell the user why. Existing screens must behave exactly as today: a list capped at 20, a set without limit, and no notification.

Today `f` branches on `kind`. For kind 0 the selection is a list. An uncheck removes the id through `i4.l_2.l0`. A check reads the list, compares `current.size() < 20`, reads the list a second time and appends through `i4.l_2.n0`. Any other kind treats the selection as a set. A check copies it into a new `LinkedHashSet` and adds the id, and an uncheck goes through `i4.z_2.I`. The 20 is a literal in the condition. The comment beside it already admits that at 20 entries the id is dropped without notice.

That silence is the real gap. The class returns `h4.m_2.a` whether or not anything changed, so a caller cannot tell a refused check from an accepted one unless it compares the state before and after. The cap is also fixed per kind. The list kind always gets 20, and the set kind can never be bounded, even though a screen that lets someone pick leads might well want a maximum. Both limitations live in this class, so this is where they should be fixed.

I want to keep the existing three-argument constructor with its current meaning, because one screen builds the list kind with `new FilterToggle(entry, this.selectedIds, 0)` and another builds the set kind with `kind` 1. So the three-argument constructor delegates to a fuller one. That one takes a `limit` and a `Runnable` to run when a check is refused. The delegated limit is the public constant `DEFAULT_LIST_LIMIT` (20) for kind 0 and `Integer.MAX_VALUE` for other kinds, and the callback is null. A plain `Runnable` is enough for the callback. It needs no new import, no new interface and no dependency on the UI types the callers use. The callback carries no arguments because the caller already knows which person and which state it handed to this toggle. A negative limit makes no sense, so the fuller constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and simply refuses every check, except a re-check of an id that a set already holds.

The size test and the notification belong in one small private method, `admits(int size)`. It returns true when `size < limit`. Otherwise it runs the callback if one is present and returns false. Both branches then share one definition of what being full means, and I avoid putting the comparison and the null check in two places. I considered letting `f` return a distinct value on refusal instead of using a callback. But `f` implements `u4.c_2`, and its return value probably flows back into code that expects `h4.m_2.a`, so changing it is the riskier route.

In the list branch the check becomes `admits(current.size())`. I also stop reading the state a second time: the append now uses the same `current` list that was measured. The two reads happen back to back on the same state object, so they probably return the same list already. Using one read makes the size test and the append plainly refer to the same list. The comments that speak of "fewer than 20" and of the id being dropped without notice become false, so I rewrite them to speak of the limit and the callback. The class Javadoc also describes the 20 cap and the unbounded set, so it is updated in the same spirit.

The set branch needs one extra thought. Adding an id that is already present does not grow a set. A full set should therefore still accept a check of an id it already holds, because that check changes nothing and refusing it would fire a spurious notification. So the guard is `!current.contains(id) && !admits(current.size())`, placed after the existing `v4.j_2.e` call so that the current set has been vetted first. When the guard trips, the method returns `h4.m_2.a` early and never touches the state. Otherwise it builds the new `LinkedHashSet` exactly as before.

Here are two examples. Take a kind 0 toggle built with three arguments, a list already holding 20 ids, and a check of a 21st person. Today `20 < 20` is false, so the state is left alone and nothing signals it. With the new code the limit is 20, `admits(20)` is false, the state is again left alone, and since the callback is null nothing else happens. The observable behaviour is identical. Now take a kind 1 toggle built with limit 3 and a callback, with the set {a, b, c}. Checking d finds `contains` false and `admits(3)` false, so the callback runs once and the set stays {a, b, c}. Checking b finds `contains` true, so the guard passes without consulting the limit, a new set {a, b, c} is stored as before, and the callback does not run.

For the set kind built with three arguments, the limit is `Integer.MAX_VALUE`. A set's `size()` never exceeds that, and in practice it never reaches it, so `admits` always returns true and the current behaviour holds. Unchecks never consult the limit in either kind, which is right: removing an id should always work, even when the selection sits above a limit that a caller lowered.

Tests should pin down the following. Three-argument kind 0 still stops at exactly 20 and accepts the 20th id. A custom list limit refuses at that size and runs the callback exactly once per refused check. A null callback is tolerated. A full set accepts a re-check of an existing member without notifying. An uncheck at or above the limit still removes the id. A negative limit throws, while a limit of 0 refuses every check except a re-check of an id that a set already holds.

@@ -7,18 +7,34 @@
 
 /**
  * Checkbox toggle for a person's id.
- * Kind 0 keeps the ids in a list (max 20): when checked, appends the id if under 20; when unchecked, removes it.
- * Other kinds keep the ids in a set.
+ * Kind 0 keeps the ids in a list, capped at {@link #DEFAULT_LIST_LIMIT} unless another limit is given:
+ * when checked, appends the id if below the limit; when unchecked, removes it.
+ * Other kinds keep the ids in a set, unbounded unless a limit is given.
+ * A check refused at the limit leaves the state unchanged and runs the limit callback, if one was given.
  */
 public final class FilterToggle implements u4.c_2 {
+    /** Cap used for kind 0 when no limit is passed. */
+    public static final int DEFAULT_LIST_LIMIT = 20;
+
     public final Person person;
     public final r0.w0_2 selection;
     public final int kind;
+    public final int limit;
+    public final Runnable onLimitReached;
 
     public FilterToggle(Person person, r0.w0_2 selection, int kind) {
+        this(person, selection, kind, kind == 0 ? DEFAULT_LIST_LIMIT : Integer.MAX_VALUE, null);
+    }
+
+    public FilterToggle(Person person, r0.w0_2 selection, int kind, int limit, Runnable onLimitReached) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.person = person;
         this.selection = selection;
+        this.limit = limit;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -35,15 +51,12 @@
                     List<String> current = (List<String>) (List<?>) state.getValue();
                     state.setValue(i4.l_2.l0(current, id));
                 } else {
-                    // check: only append if fewer than 20 already selected
+                    // check: only append while the list is below the limit
                     List<String> current = (List<String>) (List<?>) state.getValue();
-                    // At 20 entries, a further check leaves the state unchanged. The id is dropped
-                    // without notice.
-                    if (current.size() < 20) {
-                        // The list is read again here, and this second read is the one appended
-                        // to.
-                        List<String> current2 = (List<String>) (List<?>) state.getValue();
-                        state.setValue(i4.l_2.n0(current2, id));
+                    // At the limit, a further check leaves the state unchanged and the limit
+                    // callback, if any, is told. The list measured is the one appended to.
+                    if (admits(current.size())) {
+                        state.setValue(i4.l_2.n0(current, id));
                     }
                 }
                 return h4.m_2.a;
@@ -55,10 +68,14 @@
         Person person = this.person;
         r0.w0_2 state = this.selection;
         if (isChecked) {
-            // add: copy the set into a new LinkedHashSet and add the id
+            // add: copy the set into a new LinkedHashSet and add the id, unless the limit is reached
             Set<String> current = (Set<String>) state.getValue();
             String id = person.id;
             v4.j_2.e(current, "<this>");
+            // An id already present does not grow the set, so it is never refused.
+            if (!current.contains(id) && !admits(current.size())) {
+                return h4.m_2.a;
+            }
             // A new set is built instead of mutating the current one, so the previous value is
             // untouched and the state receives a different object. Insertion order is kept, and an
             // id already present keeps its place.
@@ -74,4 +91,19 @@
         }
         return h4.m_2.a;
     }
+
+    /**
+     * Returns whether a selection of the given size may take one more id. When it may not, the
+     * limit callback, if any, is run so the caller can show why the check had no effect.
+     */
+    private boolean admits(int size) {
+        if (size < limit) {
+            return true;
+        }
+        Runnable callback = onLimitReached;
+        if (callback != null) {
+            callback.run();
+        }
+        return false;
+    }
 }
